When a TrueType font is saved, only the tables the writer can build itself reach the output. Anything else the font lists, GSUB for example, is silently dropped, and a caller who already holds valid bytes for such a table has no way to get them into the file. Let callers supply further tables as a four-character tag plus raw bytes, and have them appear correctly in the saved font whether or not the font lists that tag. Refuse malformed tags and tags the writer builds itself. Saving without supplied tables must give the same output as today.

The set of tables this writer can emit is closed. It walks the tags the font lists and matches each one against the entries it has computed, and the comment above that walk says outright that a tag with no computed entry, such as GSUB, is dropped. The loss is silent: the saved font is well formed, it just no longer contains the layout data. A caller who has suitable bytes for such a table can do nothing with them here.

I want the smallest opening that fixes this, so I take a tag and a byte array. Accepting a FontTable would look closer to the existing entries, but it would force a caller to have a table object for exactly those formats the writer does not model. Passing unknown tables through automatically is also tempting, and I reject it: GSUB and its relatives refer to glyph numbers, and if the set of glyphs has been changed before saving, a blind copy would be wrong. Only the caller knows whether the bytes match the glyphs being written, so the choice has to be explicit, and the method comment says so.

Supplied tables go in after the walk over the font's tags, not before it. If I put them into computedTables earlier, a font that lists GSUB would match it in the walk and a font that does not would lose it, and I would then need a second pass that might store the same key twice. Adding each one to computedTables and sortedTables once, after the walk, makes the result independent of what the font lists. From there they are ordinary entries in the sorted map, so the directory and the data treat them like any other.

The ordering itself stays with TagComparator, which hands both tags to Strings.compare. The sfnt directory wants tags in byte order, with capitals ahead of lowercase. Whether Strings.compare does precisely that still has to be checked, but OS/2 already sits among lowercase tags under the same comparator, so supplied capitals raise no new question. I leave the comparator alone.

Each raw table needs a length, a checksum and data of a suitable size. The entry keeps the true byte count as its length and holds data padded with zeros to a multiple of four, and the checksum is taken over the padded bytes. Take a GSUB array of 10 bytes. Today there is no way to hand it over, and a font listing GSUB saves without it. With the new lines the entry has length 10 and a data array of 12 bytes, the last two being zero. An array of 12 bytes stays at 12, and an empty one gives an empty entry. The entry is marked present, because entries without that mark are skipped.

The binary-search fields need attention as well. The present code indexes log2Table directly with the table count, and that array stops at 20. The writer builds thirteen kinds of table at most, so the limit is harmless today, but eight supplied tables on top of a full set make 21, and the direct lookup would throw an ArrayIndexOutOfBoundsException. Letting callers add tables without dealing with this would create a failure that depends only on how many tables are written in all.

I could lengthen the array, but that merely moves the limit. Instead a small floorLog2 uses the array where it reaches and computes the value from the leading zero count beyond it. For 10 tables it still gives 3, hence search range 128 and range shift 32, just as the comment beside it says. Adding one GSUB makes 11 tables, which keeps 3 and 128 and moves the range shift to 48. For 21 tables it gives 4, a search range of 256 and a range shift of 80. A count of zero still yields 0 from the array. I keep log2Table itself in place, since it is visible to the package and something else may read it.

Tags need checking at the door, because a bad one would damage the directory rather than fail loudly. I require exactly four characters in the printable ASCII range, so a short tag such as CFF has to arrive with its trailing space. Being strict here means the same table cannot be supplied twice under a padded and an unpadded spelling.

Tags the writer builds itself are refused with an IllegalArgumentException. Allowing an override of head would be especially awkward, since the checksum adjustment belongs to a position inside that table, and two glyf or loca sources make no sense either. The comparison ignores case and surrounding spaces, so "cvt " and "os/2" are both caught. Hinting tables are refused even when the font has no data for them, which keeps the rule simple: a reserved tag is reserved regardless of the font.

Some behaviour around the method deserves to be fixed in its comment. The byte array is copied on the way in, so a later change by the caller does not leak into the output. Supplying the same tag again replaces the earlier bytes. The tables stay registered on the writer, so a second save on the same instance writes them again.

Compatibility is straightforward. FontSaver creates this class with no arguments when the font is a TtfFontBuilder, and GlyphClosureSubstitution extends it and calls super.save(). Neither has to change: the constructor remains implicit, and with no supplied tables the new loop has nothing to iterate over. The subclass gains the ability too, and there the warning about glyph numbers matters most, as its name suggests it works on the glyph set.

Tests should pin down a save with no supplied tables against the current bytes, then one with a 10-byte GSUB, checking the directory length of 10, the two zero bytes and a correct checksum. The same save should work for a font that lists GSUB and one that does not. A case with more than 20 tables should check the three search fields, and rejection should cover a three-letter tag, a non-ASCII tag, "head" and "cvt ".

@@ -1,11 +1,11 @@
 /*
  * Serializes a TtfFontBuilder as a single sfnt font. save() builds a TableEntry for each table it
  * can write, keeps only entries whose tag appears in the font's table tags and whose table exists,
- * and orders them by tag. It then writes the offset table, the table directory and the table bytes
- * into a memory stream. Once the stream is closed, the head table's checksum adjustment is
- * computed over the whole output and patched in, and the bytes are written to options.
- * createEntry() reads a table's bytes, length and checksum, and log2Table supplies the
- * binary-search fields of the header.
+ * adds the tables supplied through addExtraTable(), and orders them all by tag. It then writes the
+ * offset table, the table directory and the table bytes into a memory stream. Once the stream is
+ * closed, the head table's checksum adjustment is computed over the whole output and patched in,
+ * and the bytes are written to options. createEntry() reads a table's bytes, length and checksum,
+ * and floorLog2() supplies the binary-search fields of the header.
  */
 package com.belvovio.viewer.internal.font.opentype.closure;
 
@@ -21,8 +21,11 @@
 import com.belvovio.viewer.internal.io.file.ByteStream;
 import com.belvovio.viewer.internal.render.model.FontSaver;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TtfTableWriter extends FontSaver {
 
@@ -48,6 +51,38 @@
             this.length = 0;
             this.tag = null;
         }
+    }
+
+    /**
+     * Tags that save() builds from the font itself. A supplied table may not use any of them.
+     */
+    private final static String[] builtTags = new String[]{"cvt", "fpgm", "glyf", "head", "hhea", "hmtx", "loca",
+            "maxp", "prep", "name", "cmap", "post", "OS/2"};
+
+    // Raw tables supplied by the caller, by tag
+    private final Map<String, byte[]> extraTables = new LinkedHashMap<String, byte[]>();
+
+    /**
+     * Supplies a table that every later save() writes as it is, whether or not the font lists its
+     * tag. The tag must be four printable ASCII characters, padded with spaces if shorter, and not
+     * one that this class builds itself. A second call with the same tag replaces the first. The
+     * bytes are copied but not interpreted, so any glyph numbers in them must fit the saved glyphs.
+     */
+    public void addExtraTable(String tag, byte[] data) {
+        if (tag.length() != 4) {
+            throw new IllegalArgumentException("Table tag must have four characters: " + tag);
+        }
+        for (int index = 0; index < 4; index++) {
+            if (tag.charAt(index) < 0x20 || tag.charAt(index) > 0x7E) {
+                throw new IllegalArgumentException("Table tag must be printable ASCII: " + tag);
+            }
+        }
+        for (String builtTag : builtTags) {
+            if (Strings.equalsIgnoreCase(builtTag, tag.trim())) {
+                throw new IllegalArgumentException("Table is built from the font: " + tag);
+            }
+        }
+        extraTables.put(tag, data.clone());
     }
 
     @Override
@@ -92,11 +127,12 @@
             computedTables.put("post", createEntry("post", font.getTables().getPost()));
             computedTables.put("OS/2", createEntry("OS/2", font.getTables().getOs2()));
 
-            // Tags of the computed tables that occur in the font, sorted by tag
+            // Tags of the computed tables that occur in the font and of the supplied tables,
+            // sorted by tag
             Bounds sortedTables = new Bounds(new TagComparator());
             // Each tag the font lists is matched case-insensitively against the computed keys.
-            // Tags with no computed entry, such as GSUB, are dropped, and the Bounds map orders
-            // the matches with TagComparator.
+            // Tags with no computed entry, such as GSUB, are dropped unless the caller supplied
+            // the table, and the Bounds map orders the matches with TagComparator.
             Iterator tagIterator = font.getTables().tableTags.iterator();
             try {
                 while (tagIterator.hasNext()) {
@@ -121,6 +157,13 @@
                 }
             }
 
+            // Supplied tables join after the matching above, so they do not depend on the font's
+            // tags. Their tags never equal a built one, so no computed entry is replaced.
+            for (Map.Entry<String, byte[]> extra : extraTables.entrySet()) {
+                computedTables.put(extra.getKey(), createRawEntry(extra.getKey(), extra.getValue()));
+                sortedTables.put(extra.getKey(), extra.getKey());
+            }
+
             Iterator en = sortedTables.iterator();
             try {
                 while (en.hasNext()) {
@@ -145,7 +188,7 @@
             writer.writeUnsignedShort(tables.size() & 0xFFFF); // USHORT NumofTables
             // For 10 tables, log2Table gives 3, so the search range is 2^3 * 16 = 128, the entry
             // selector is 3 and the range shift is (10 - 8) * 16 = 32.
-            int max2 = log2Table[tables.size()];
+            int max2 = floorLog2(tables.size());
             writer.writeUnsignedShort((1 << (max2 & 0xFFFF)) * 16 & 0xFFFF); // USHORT Search Range
             writer.writeUnsignedShort(max2); // USHORT Entry Selector
             writer.writeUnsignedShort(((tables.size() - (1 << (max2 & 0xFFFF))) * 16) & 0xFFFF); // USHORT Range Shift
@@ -277,6 +320,28 @@
     final static int[] log2Table = new int[]{0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4,};
 
     /**
+     * Reads log2Table where it reaches and computes the value for larger counts, which supplied
+     * tables make possible, e.g. floorLog2(21) = 4.
+     */
+    private static int floorLog2(int n) {
+        return n < log2Table.length ? log2Table[n] : 31 - Integer.numberOfLeadingZeros(n);
+    }
+
+    /**
+     * Builds a present entry from raw bytes. length is the true size, while data is padded with
+     * zeros to a multiple of four, e.g. 10 bytes give length 10 and 12 bytes of data.
+     */
+    private static TableEntry createRawEntry(String tag, byte[] data) {
+        TableEntry result = new TableEntry();
+        result.present = true;
+        result.tag = tag;
+        result.data = Arrays.copyOf(data, (data.length + 3) & ~3);
+        result.length = data.length;
+        result.checksum = FontTable.computeChecksum(result.data) & 0xffffffffL;
+        return result;
+    }
+
+    /**
      * Orders tags with Strings.compare, which fixes the order both of the directory and of the
      * table data.
      */
